Each Segdisc row carries a lower and an upper value in disc_from and disc_to, but nothing in the entity can say which row a given value falls under. The only named query loads every row of every org_id in no set order, so each piece of code that needs a match has to filter and compare by itself, and can easily treat the limits differently. We want to fetch one org's rows in a stable order, fetch only those whose range covers a value, and ask a loaded row the same question. Limits are inclusive, and a missing limit is open. Existing behaviour stays as it is.

The entity stores a range in discFrom and discTo, yet it offers no way to use the two as a range. The one named query, Segdisc.findAll, is a bare select with no WHERE and no ORDER BY, and its own comment says it loads every row in whatever order the database returns. Anyone who wants the row that covers a value has to load everything, drop the rows of other orgs and compare the two columns by hand.

The loading is wasteful, but the hand-written comparison worries me more. Whether a limit belongs to the range, what a null limit means, and whether 5 and 5.00 count as the same number are all questions each piece of code would answer for itself. The mapping is the natural place for one answer, since it is where both columns are declared.

I want two named queries and one method on the row. The first query takes an orgId and returns that org's rows sorted by discFrom. The second adds the value and returns only the rows whose range covers it. The method answers the same question for a row already in memory, which suits code that loads an org's rows once and then checks many values without another query for each.

Changing Segdisc.findAll to take an org or to sort would be shorter, but anything that runs it today relies on getting all rows with no parameters to bind. I leave its name and text alone and put the new queries beside it. I also prefer two separate queries to a single one with an optional value, because a query that switches its filter off when a parameter is null is hard to read and can quietly return too much.

For the limits I choose inclusive at both ends. The columns do not state a rule, so this is a decision and it needs to be written down next to the fields. With inclusive limits, rows running from 0 to 5 and from 5 to 10 leave no value uncovered between them, while an exclusive upper end would leave the top of the last range unmatched. The price is that a value of exactly 5 matches both rows. Sorting by discFrom puts the lower range first, and recKey breaks ties between rows that start at the same value, so a caller who takes the first result gets a repeatable answer.

A null limit is possible as far as the mapping goes, because neither column is declared non-optional. I read it as no limit on that side. In the query this has to be spelled out with IS NULL, since a plain comparison against a null column is never true and such rows would silently vanish. Where a null discFrom sorts relative to real numbers is up to the database, and I accept that: it is still the same from one run to the next on a given database.

The method has to use compareTo and not equals. Take a row with discFrom 0.00 and discTo 5.00. Today there is nothing to ask, and a caller who writes equals to test the upper limit gets false for the value 5, because BigDecimal.equals also looks at scale. With the new method, 5 compared to 0.00 is positive and 5 compared to 5.00 is zero, so neither check rejects it and the answer is true. For 5.01 the second comparison is positive and the answer is false.

A second example is a row with discFrom 10 and a null discTo. The value 250 passes the lower check, the upper check is skipped, and the method returns true; 9.99 returns false. The covering query gives the same two outcomes through its IS NULL branch. A row whose limits are the wrong way round, say 10 to 5, covers nothing in either form, which seems right for bad data.

A null value passed to the method returns false, because no value means there is nothing to place. The query cannot promise that: with a null parameter, a row with both limits null would still satisfy both IS NULL branches. I state in the comment that the parameter must not be null and do not bend the query text around it. The method name starts with neither get nor is, and the mapping annotations sit on the fields, so the provider does not take it for a persistent property.

Tests should pin the method at both limits, just outside each, with differing scales, with each limit null in turn, with both null, and with a null argument. Against a database, the queries should be checked for keeping other orgs out, for order, for a value shared by two neighbouring ranges, and for agreement with the method on the same rows. Segdisc.findAll should still return everything.

@@ -4,6 +4,10 @@
  * disc_from and disc_to, and creation and last-update audit columns. The provider builds instances
  * through the no-argument constructor and the setters. equals, hashCode and toString read only
  * recKey, so the other fields never affect identity or lookups in hash-based collections.
+ *
+ * disc_from and disc_to form a range. The named queries Segdisc.findByOrgId and
+ * Segdisc.findByOrgIdAndDisc read the ranges of one org_id, and containsDisc tests a value against
+ * a row that is already loaded. The query and the method treat the limits in the same way.
  */
 package com.solrolin.epbett.entity;
 
@@ -26,7 +30,21 @@
 @NamedQueries({
     // Segdisc.findAll has no WHERE or ORDER BY, so it loads every row in whatever order the
     // database returns.
-    @NamedQuery(name = "Segdisc.findAll", query = "SELECT s FROM Segdisc s")})
+    @NamedQuery(name = "Segdisc.findAll", query = "SELECT s FROM Segdisc s"),
+    // All rows of one org_id, lowest range first. recKey breaks ties, so the order is repeatable.
+    @NamedQuery(name = "Segdisc.findByOrgId",
+            query = "SELECT s FROM Segdisc s"
+            + " WHERE s.orgId = :orgId"
+            + " ORDER BY s.discFrom, s.recKey"),
+    // Only the rows of one org_id whose range covers :disc, which must not be null. The limits
+    // follow the same rules as containsDisc. A value on a limit shared by two ranges returns both
+    // rows, the lower range first.
+    @NamedQuery(name = "Segdisc.findByOrgIdAndDisc",
+            query = "SELECT s FROM Segdisc s"
+            + " WHERE s.orgId = :orgId"
+            + " AND (s.discFrom IS NULL OR s.discFrom <= :disc)"
+            + " AND (s.discTo IS NULL OR s.discTo >= :disc)"
+            + " ORDER BY s.discFrom, s.recKey")})
 public class Segdisc implements Serializable {
     private static final long serialVersionUID = 1L;
     // equals and hashCode compare only this primary key, and optional = false tells the provider
@@ -47,6 +65,9 @@
     private String dsegName;
     // disc_from and disc_to are BigDecimal, so values keep the exact digits and scale read from
     // the column.
+    // Together they form a range with both limits included. A null disc_from means there is no
+    // lower limit, and a null disc_to means there is no upper limit. Segdisc.findByOrgIdAndDisc
+    // and containsDisc both depend on these rules, so change them together.
     @Column(name = "disc_from")
     private BigDecimal discFrom;
     @Column(name = "disc_to")
@@ -127,6 +148,22 @@
         this.discTo = discTo;
     }
 
+    // Tells whether disc lies within disc_from and disc_to, both limits included. A null limit is
+    // open on that side, and a null disc lies in no range. compareTo ignores scale, so 5 matches
+    // a limit of 5.00.
+    public boolean containsDisc(BigDecimal disc) {
+        if (disc == null) {
+            return false;
+        }
+        if (discFrom != null && disc.compareTo(discFrom) < 0) {
+            return false;
+        }
+        if (discTo != null && disc.compareTo(discTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
